Tapping the bookmark star on a hadith makes the whole row flash. The activity updates the model and calls updateAdapter(position), which rebinds the entire row: hadith number, all three texts, the star and the listeners. With the default change animation, the row crossfades into a second copy of itself, even though only the star changed. Long Arabic and Urdu texts make the flicker obvious, and the star being tapped fades out under the finger. Toggling a bookmark should change only the star, in place, on the same row.

Today updateAdapter(position) calls notifyItemChanged(position) with no payload. RecyclerView treats that as "everything about this item may have changed". On the next layout pass the row goes through onBindViewHolder(holder, position) again. That call sets the "Hadith " label, the Arabic, English and Urdu texts, the star image, and three fresh click listeners. The only thing that actually differs after a bookmark toggle is the string from getHadith_bookmarks(), which decides between btn_star_big_on and btn_star_big_off.

The visible cost comes from the item animator rather than from the bind itself. RecyclerView's default item animator reuses the existing holder for a change only when the change carries a payload. Without one, it asks the adapter for a second holder, binds it, and crossfades the old row into the new one. The list probably uses that default animator. So tapping the star makes the whole card, including several lines of Arabic and Urdu text, fade out and back in. The star the user just touched sits on the holder that is disappearing.

Take an example. At position 3 the bookmark string is "0". The user taps the star, the activity stores "1" and calls updateAdapter(3). Now position 3 is rebound from scratch on a new holder and crossfaded, and each of the four bound TextViews is set to the text it already showed. After the fix, notifyItemChanged(3, PAYLOAD_BOOKMARK) reaches the payload overload of onBindViewHolder. The payload list holds only that marker, so the same holder gets a single setImageResource call that switches to btn_star_big_on. The texts and listeners are not touched, and the animator keeps the holder instead of crossfading a copy. A second example is a first bind or a recycled holder scrolling into view. The payload list is empty there, so the overload falls through to the full bind and the row looks exactly as it does today.

The standard tool for this is a payload. I add a private marker object, PAYLOAD_BOOKMARK, and pass it from updateAdapter. I also override onBindViewHolder(holder, position, payloads). An identity marker is enough because nothing outside the adapter needs to create it, so it stays private and no caller has to know it exists.

I considered keeping notifyItemChanged(position) as it is and switching off change animations on the list. That would hide the crossfade, but it is a setting on the RecyclerView and belongs in the activity, outside this adapter. It also changes animation for every kind of change, and the row would still be fully rebound for one icon. Another option was a separate bookmark-only method beside updateAdapter. Then the activity would have to change its call, and updateAdapter would keep doing the costly thing under its current name. Every control in this adapter reports to the listener, and only Bookmark can change the model: Copy and Share just read a hadith. So the activity's updateAdapter(position) call is probably the bookmark toggle. Narrowing updateAdapter to the star fixes the flicker without any change on the caller's side.

That narrowing is the one difference a caller can notice. After this change, updateAdapter refreshes the star and nothing else. If a caller ever changed a hadith's text and relied on updateAdapter to show it, the new text would not appear until the row is fully rebound. I state this in the javadoc of updateAdapter, in the header comment and in the class comment; the header currently says the row is rebound.

The payload overload has to be careful about what it receives. An empty list means RecyclerView wants a full bind: first display, recycling, or a plain notifyItemChanged from anywhere. Those cases must go through the existing two-argument onBindViewHolder. RecyclerView can also merge several pending changes, so the list may hold the marker more than once, which is harmless. The overload refreshes only the star when every entry is PAYLOAD_BOOKMARK. Any other object falls back to the full bind, so a payload this adapter does not know about never causes a stale row.

To keep the star logic in one place, I move the "1".equals(hadith.getHadith_bookmarks()) check into a private bindBookmark(holder, hadith). Its comment stays as it is: only "1" gives the filled star, and null, "0" or anything else gives the empty one. The full bind calls bindBookmark where the inline expression used to be, and the payload bind calls it alone. Because both paths go through the same method, they cannot drift apart.

The listeners need some thought, because a bookmark-only bind no longer calls report(). That is fine. Each listener closes over the holder and reads getAdapterPosition() at tap time, so the listeners set at the last full bind still report the right position after an in-place star update. The comment above the report() calls says listeners are set again on every bind. That becomes false, so I reword it to say "every full bind" and to explain why a bookmark-only update can keep the existing listeners.

One edge case is a hadith whose position shifts between the toggle and the layout pass. The payload bind reads arrayList.get(position) with the position RecyclerView hands it, just as the full bind does, so it sees the same model the full bind would. Another is a pending notifyDataSetChanged at the same time as the bookmark change. RecyclerView then drops payloads and binds with an empty list, so the full bind runs and nothing is lost.

A test should pin down several things with a stub holder or a Robolectric list. After the model at a position changes from "0" to "1" and updateAdapter is called, the star at that position shows btn_star_big_on. The four bound TextViews must not have setText called again, and the holder instance at that position must be the same object before and after. A first bind must still set every text and the star. A bind with an unrelated payload must behave like a full bind. The existing null and "0" cases must keep showing btn_star_big_off.

The only new import is java.util.List, needed for the payloads parameter of the overload. Nothing else in the adapter's public surface changes: the constructor, setClickListener, updateAdapter(int), the labels passed to onHadithClick and the ViewHolder fields all stay as they are.

@@ -2,8 +2,9 @@
  * Shows each hadith of a list with its number, its Arabic, English and Urdu text, and a star for
  * its bookmark state. Three controls per row are wired through report(), which sends
  * onHadithClick(view, position, label) to the HadithItemClickListner. The listener decides what
- * Bookmark, Copy and Share do. After changing one hadith, the caller calls updateAdapter(position)
- * so that only that row is rebound.
+ * Bookmark, Copy and Share do. After changing the bookmark of one hadith, the caller calls
+ * updateAdapter(position), which refreshes only the star of that row in place; the texts and the
+ * listeners already bound to the holder stay as they are.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.adapters;
 
@@ -21,10 +22,11 @@
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.modelClasses.HadithModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hadith of one chapter. The Bookmark, Copy and Share controls report their label to the
- * listener.
+ * listener. A bookmark change is shown through updateAdapter, which redraws only the star.
  */
 public class HadithDetailsAdapter extends RecyclerView.Adapter<HadithDetailsAdapter.ViewHolder> {
 
@@ -32,17 +34,25 @@
     private Context context;
     private HadithItemClickListner clickListener;
 
+    /**
+     * Payload that marks a change of the bookmark state only. A bind that receives nothing but this
+     * payload refreshes the star and leaves the rest of the row alone, and because a payload is
+     * present the item animator reuses the same holder instead of crossfading a second one.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     public HadithDetailsAdapter(Context context, ArrayList<HadithModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
     }
 
     /**
-     * The caller must update the model at this position first, because the star is read from the
-     * model during bind.
+     * The caller must update the bookmark of the model at this position first, because the star is
+     * read from the model during bind. Only the star is refreshed; a change to the hadith texts is
+     * not picked up here.
      */
     public void updateAdapter(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
     }
 
     @Override
@@ -52,23 +62,53 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind is needed (first bind, recycling, or a plain
+        // notifyItemChanged). Any payload other than the bookmark one is handled the same way, so
+        // that nothing this adapter does not know about is skipped.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBookmark(holder, arrayList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         HadithModel hadith = arrayList.get(position);
         holder.tv_hadith_number.setText("Hadith " + hadith.getHadith_number());
         holder.tv_arabic.setText(hadith.getHadith_arabic());
         holder.tv_english.setText(hadith.getHadith_english());
         holder.tv_urdu.setText(hadith.getHadith_urdu());
+        // The star is bound in its own method so that a bookmark-only update can refresh it without
+        // touching the texts.
+        bindBookmark(holder, hadith);
+
+        // The listeners are set again on every full bind so that recycled holders drop the old ones.
+        // A bookmark-only update keeps the ones already on the holder, which still read the
+        // position at tap time. The labels are the exact strings the listener has to compare
+        // against.
+        report(holder, holder.iv_bookmark, "Bookmark");
+        report(holder, holder.tv_copy, "Copy");
+        report(holder, holder.tv_share, "Share");
+    }
+
+    /**
+     * Shows the star for the bookmark state of this hadith. Called from the full bind and from a
+     * bookmark-only update.
+     */
+    private void bindBookmark(ViewHolder holder, HadithModel hadith) {
         // The bookmark state is stored as a string, and only "1" shows the filled star. null, "0"
         // or any other value shows the empty star, and calling equals on the literal avoids a null
         // error.
         holder.iv_bookmark.setImageResource("1".equals(hadith.getHadith_bookmarks())
                 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-
-        // The listeners are set again on every bind so that recycled holders drop the old ones.
-        // The labels are the exact strings the listener has to compare against.
-        report(holder, holder.iv_bookmark, "Bookmark");
-        report(holder, holder.tv_copy, "Copy");
-        report(holder, holder.tv_share, "Share");
     }
 
     private void report(final ViewHolder holder, View control, final String label) {
